The launch menus should list external services only once. Today, each time a menu that already has entries is given an external services URL, another entry is appended. A menu handed a second URL therefore shows two entries with the same purpose, and the older one still launches the outdated address.

Keep a single external services entry. When a later URL arrives, the existing entry should stay where it is under its present name, and selecting or launching it should use the new URL. If that entry is selected at the time, the menu should pick up the change immediately. Empty menus should still launch the URL directly.

The weakness sits at the end of invokeExternalUrl. Once the empty-menu case has launched the application and returned, the method asks getExtAppListItem for an item at position getSize() and, if it gets one, passes it to addListItem. Nothing asks whether the menu already holds an external services entry, and nothing records that one was added. Calling the method is therefore an append every time, although the class comment speaks of the URL being added as the last entry, in the singular.

Take a menu with three applications. A call with a first URL puts the external entry at index 3, and the size becomes 4. A call with a second URL finds a menu that is not empty, so it adds another item at index 4, and the size becomes 5. Index 3 still carries the application built for the first URL, and index 4 carries the one for the second. The user sees two entries and has no good way to tell which is current. With the new behaviour the second call leaves the size at 4, and getAppAtIndex(3) answers with the application for the second URL.

AppMenuModel and MessagesMenuModel both pass their url to invokeExternalUrl, and ContactsMenuModel is also a property listener, so a menu that outlives one value of its URL is a reasonable thing to support. Whether any of them calls the method twice today still has to be checked. The base class is the right place for the rule either way, since it owns both the append and the lookup of an application by index.

The obvious approach would be to remove the old item and add a new one. I prefer not to. It would rest on a removal operation of the component model that this class does not use at present, and it would disturb positions: if anything has been added after the external entry, the fresh item would land behind it, and a selection on the old item would have to be repaired. Keeping the item and changing what it stands for avoids both problems.

Ignoring the second call would also prevent the duplicate, but it would keep the outdated address alive, which is the worse half of the problem. Comparing the two URLs first and acting only on a difference gains little, because replacing an application with an equivalent one is harmless. It would also depend on how ServicesUrl defines equality, which I would have to verify.

So I keep two references. One is the application the entry was listed with, and it serves purely as a marker. The other is the application the entry launches now. When the entry is added they are the same object; after a later URL they differ. The marker has to stay fixed because the list item keeps the data it was created with, and I recognise the entry by identity between that data and the marker.

Finding the entry by scanning the list, instead of remembering an index or a flag, matters if a menu is ever emptied and refilled. A stored index could then point at an unrelated application, and a flag would claim an entry that is gone. With the scan, a marker whose item has left the list is simply not found, so the next URL on a non-empty menu adds a new entry and overwrites both references. The scan is linear, but a launch menu is short and it runs only when a URL arrives.

Every reader of item data in this class must then see the current application instead of the listed one. There are two such places in the lines I am changing: getAppAtIndex, which reads getData() from the item at the index, and onItemSelected, which hands the item's data to updateData. I route both through one small private helper that swaps the marker for the current application and returns any other data untouched. An item without data is safe even before anything external is listed, because a null marker is paired with a null current application, so null comes back as null and getAppAtIndex still falls through to BLANK_DATA. openSelectedApp probably resolves the application through getAppAtIndex and so benefits without being touched; subclasses that read getData() from an item directly would still get the listed application, and that is worth a search.

Selection needs one more step. Suppose index 3 is selected when the second URL arrives. The selection does not move, so presumably no selection callback follows, and a subclass that keeps state from updateData would go on holding the first application. I therefore call updateData with the new application and index 3 in exactly that case. If another index is selected, nothing is called, and choosing index 3 later delivers the new application through onItemSelected. The comment on updateData has to mention this additional occasion.

A subclass may return null from getExtAppListItem, and then nothing is listed, as now. In that case I leave both references alone, so no marker is set for an entry that does not exist. When there is an item, I set the references before calling addListItem, so that a callback raised during the addition already sees consistent state. If a subclass returned an item that does not carry the application it was given, the scan would not match, and a repeated call would append as it does today. The class comment says each item carries the application it launches, so that should not arise.

There is one visible limit. The entry keeps the name it was created with, because the item itself is not rebuilt, even if the subclass would now supply a different display name. The new application is still built with whatever name the subclass returns at that moment. I state this in the method's comment so nobody expects the label to follow.

A test should use a small subclass whose getExtAppListItem returns an item carrying the application. It should pin that two URLs on a three-entry menu leave four entries, that getAppAtIndex(3) changes between the calls while indices 0 to 2 do not, and that updateData fires during the second call only when index 3 is selected. It should also cover a null item followed by a real one, and a menu cleared and refilled between calls, where the entry must appear again exactly once.

@@ -12,7 +12,7 @@
  * Menu of the applications of one launch context (applications, settings, contacts ...): each
  * list item carries the ApplicationDataIF it launches. The external services URL of the context,
  * when there is one, is launched at once if the menu has no other entries, else added as the last
- * entry.
+ * entry. A menu lists that entry once: a URL that arrives later takes it over in place.
  */
 public abstract class LaunchMenuModel extends SLComponentModel
 {
@@ -20,6 +20,18 @@
      * The external services URL of the context, or null.
      */
     protected ServicesUrl url;
+
+    /**
+     * The application the external services entry was listed with, or null if none has been listed.
+     * It marks the entry, whose item keeps carrying it.
+     */
+    private ApplicationDataIF listedExternalApp;
+
+    /**
+     * The application the external services entry launches now. Differs from listedExternalApp once
+     * a later URL has taken the entry over.
+     */
+    private ApplicationDataIF currentExternalApp;
 
     public LaunchMenuModel(String pageId)
     {
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Called when the item at tag, with its data, becomes the selection.
+     * Called when the item at tag, with its data, becomes the selection, and again when a later URL
+     * takes over the external services entry while it is selected.
      */
     protected void updateData(Object data, int tag)
     {
@@ -56,14 +69,40 @@
 
     /**
      * The application of the list item at index, BLANK_DATA for an item carrying none, or null
-     * when index is outside the list.
+     * when index is outside the list. The external services entry yields the application of the
+     * latest URL.
      */
     protected ApplicationDataIF getAppAtIndex(int index)
     {
         if (index < 0 || index >= getSize())
             return null;
-        Object data = ((ListItemModel) getListItem(index)).getData();
+        Object data = getLaunchData((ListItemModel) getListItem(index));
         return (data instanceof ApplicationDataIF) ? (ApplicationDataIF) data : ApplicationDataIF.BLANK_DATA;
+    }
+
+    /**
+     * The data of the item, except that the external services entry yields the application of the
+     * latest URL instead of the one it was listed with.
+     */
+    private Object getLaunchData(ListItemModel itemModel)
+    {
+        Object data = itemModel.getData();
+        return (data == listedExternalApp) ? currentExternalApp : data;
+    }
+
+    /**
+     * The index of the external services entry, or -1 when the list holds none.
+     */
+    private int getExternalEntryIndex()
+    {
+        if (listedExternalApp == null)
+            return -1;
+        for (int i = getSize() - 1; i >= 0; i--)
+        {
+            if (((ListItemModel) getListItem(i)).getData() == listedExternalApp)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -77,7 +116,9 @@
     }
 
     /**
-     * Launches the external services URL when the menu is empty, else adds it as the last entry.
+     * Launches the external services URL when the menu is empty, else adds it as the last entry. An
+     * external services entry already listed keeps its place and its name and launches serviceUrl
+     * from now on; a null or empty serviceUrl leaves it as it is.
      * Its display name is also its application id (XsiAppData takes the id as resource name).
      */
     protected void invokeExternalUrl(ServicesUrl serviceUrl)
@@ -91,9 +132,28 @@
             app.launchApp(getLaunchContext());
             return;
         }
+        int entryIndex = getExternalEntryIndex();
+        if (entryIndex < 0)
+        {
+            addExternalEntry(app);
+            return;
+        }
+        currentExternalApp = app;
+        if (entryIndex == getSelectedIndex())
+            updateData(app, entryIndex);
+    }
+
+    /**
+     * Adds the external services entry for app, unless the menu has no list item for it.
+     */
+    private void addExternalEntry(ApplicationDataIF app)
+    {
         ListItemModel item = getExtAppListItem(app, getSize());
-        if (item != null)
-            addListItem(item);
+        if (item == null)
+            return;
+        listedExternalApp = app;
+        currentExternalApp = app;
+        addListItem(item);
     }
 
     /**
@@ -110,6 +170,6 @@
     protected void onItemSelected(ListItemModel itemModel)
     {
         if (itemModel != null)
-            updateData(itemModel.getData(), getSelectedIndex());
+            updateData(getLaunchData(itemModel), getSelectedIndex());
     }
 }
